The text adapters for selection state only know one look each: the selected and unselected colors, and the two text sizes, are literals in Kotlin. A layout that wants the same selection behaviour with another palette or type scale has to get a new adapter or do without. Let layouts optionally bind their own pair next to textColor, regionTv and regionCityTv, as selectedColor and normalColor, and next to textStaly, as selectedSize and normalSize, using ordinary color and dimension resources. Layouts that bind only the state must look exactly as they do now. The region city backgrounds stay fixed.

Each of these text adapters takes a view and a Boolean and turns the Boolean into one of two hard-coded values. textColor paints #3065FC or #999999, regionTv and regionCityTv paint #3464FF or #666666, and textStaly sizes the text at 18sp or 16sp. The choice of state belongs to the layout, but the appearance of that state does not, and there is no parameter through which a layout could say otherwise.

The need shows in the values themselves. textColor and regionTv both mean "selected is blue, unselected is grey", yet they carry slightly different blues and greys. Any further variation means another adapter with another attribute name and the same branch inside. Accepting the pair from the layout lets one adapter serve every palette.

The most obvious route is to extend the present functions with default arguments. I do not want that. Generated binding classes are Java and call these static methods with exactly two arguments: the region, city and hot-project item bindings do so today. Kotlin defaults do not help a Java caller without generated overloads, and an adapter annotation naming three attributes does not fit a two-argument method. Separate overloads keep the two-argument signatures intact, and each annotation matches its own parameter list.

The second question is requireAll. If the wider adapters used requireAll = false, an attribute the layout leaves out would arrive as the default for its type. For a color that is 0, which is fully transparent, so a layout that binds only selectedColor would lose its unselected text without any warning. For a size it would be 0f. With requireAll = true the overload is eligible only when the state and both halves of the pair are bound. A layout that gives one half then has no adapter for that attribute, and I expect the data binding build to reject it, which is a much better place to learn of the mistake.

For the three color adapters the two-argument form is simply the wider form with particular colors, so I let it delegate and pass its current literals. With selected true, textColor sets #3065FC under the present lines; under the new ones it passes #3065FC and #999999 on, and the same #3065FC is set. With selected false both give #999999. If a layout binds selectedColor to #E53935 and normalColor to #333333, a selected view turns #E53935 and an unselected one #333333, which no binding of textColor can produce today.

In regionTv the typeface logic stays in one place, inside the wider overload, along with the remark that the text size is left alone. A selected region is still bold and an unselected one normal, whichever colors are in use. regionCityTv likewise keeps its two background drawables in the wider overload, so the frame follows the state even when the text colors come from the layout.

I considered letting the layout replace those city backgrounds as well. A drawable resource in a binding expression arrives as a Drawable, whereas the code here uses resource ids with setBackgroundResource, so it would need a second way of setting the background and two more attributes. That is a larger step than the color gap calls for. The consequence is that a layout choosing a very different selected color has to live with the existing stroke drawable, and the task states as much.

textStaly is the one case where delegation does not fit, because of units. Its literals are in sp, while a dimension resource in a binding expression is already resolved to pixels as a Float. If the overload treated that value as sp, it would be scaled a second time. At a density of 3 with a font scale of 1, an 18sp resource arrives as 54f, and reading 54f as 54sp would give 162 pixels. So the overload calls setTextSize with COMPLEX_UNIT_PX, and 54f remains 54 pixels. The present function keeps its sp calls as they are. The cost is that the bold-or-normal choice is written once more in the overload, which I accept over a helper that has to carry a unit around.

The color parameters need a similar word of care. They are color ints, not resource ids. A color resource in a binding expression yields the resolved int, so the natural spelling works, but an id from the R class is also an Int and would compile while painting nonsense. The types cannot separate the two, so I put this in the comment on the first overload. The pair also has to be written as binding expressions, since plain attribute values never reach an adapter.

Null views behave as they do now. The present color adapters dereference the view with !!, and the wider overloads do the same, so a null view still ends in a NullPointerException through either form. I see no reason to alter that here. Recycled item views are also safe: every overload sets its color or size in both states, so nothing is left over from an earlier bind.

The comment at the top of the file has to change with this. It says the values are fixed and that every adapter handles a single attribute with requireAll = false, and neither will hold for the new overloads. I also need to check that no other adapter in the project or its libraries already claims selectedColor, normalColor, selectedSize or normalSize in a way that collides. That is probably not the case, but the names are general enough to be worth a search.

Tests should pin down both forms. For the two-argument calls, assert the current text color for true and false on textColor, regionTv and regionCityTv against today's literals, and that textStaly still gives 18sp and 16sp. For the wider calls, use colors that differ from the defaults and assert each state, then flip the same view from selected to unselected to show nothing lingers. For textStaly, pass 60f and 42f and expect a textSize of exactly 60 and 42 pixels on a device whose density is not 1, since that is where a unit mistake would appear.

@@ -1,9 +1,12 @@
 /*
  * Maps boolean or string state from data-binding layouts onto TextView and ImageView appearance,
- * each adapter picking one of two fixed colors, typefaces, text sizes or background resources.
+ * each adapter picking one of two colors, typefaces, text sizes or background resources. The two
+ * values are fixed here unless the layout gives a text adapter its own pair, as selectedColor and
+ * normalColor or as selectedSize and normalSize.
  * @JvmStatic makes the methods static so generated binding classes can call them. No adapter keeps
- * state, so call order does not matter. With requireAll = false, each adapter handles one
- * attribute and runs whenever its bound value changes.
+ * state, so call order does not matter. With requireAll = false, an adapter handles one attribute
+ * and runs whenever its bound value changes. With requireAll = true, it takes the state and the
+ * pair together and is chosen only when all three are bound.
  */
 package com.pridemex.yimeiyanxuan.binding.textView
 
@@ -27,11 +30,23 @@
     @BindingAdapter(value = ["textColor"], requireAll = false)
     fun textColor(textView: AppCompatTextView?, selected: Boolean) {
 
-        if (selected) {
-            textView!!.setTextColor(Color.parseColor("#3065FC"))
-        } else {
-            textView!!.setTextColor(Color.parseColor("#999999"))
-        }
+        textColor(textView, selected, Color.parseColor("#3065FC"), Color.parseColor("#999999"))
+    }
+
+    /**
+     * Same as above with the layout's own pair. Both values are color ints, which is what a color
+     * resource gives in a binding expression, and not resource ids.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textColor", "selectedColor", "normalColor"], requireAll = true)
+    fun textColor(
+        textView: AppCompatTextView?,
+        selected: Boolean,
+        selectedColor: Int,
+        normalColor: Int
+    ) {
+
+        textView!!.setTextColor(if (selected) selectedColor else normalColor)
     }
 
     /**
@@ -50,6 +65,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
     }
+
+    /**
+     * Same typefaces with the layout's own sizes. These are in pixels, because a dimension
+     * resource in a binding expression is already scaled.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textStaly", "selectedSize", "normalSize"], requireAll = true)
+    fun textStaly(textView: TextView?, selected: Boolean, selectedSize: Float, normalSize: Float) {
+
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView!!.typeface = Typeface.create(Typeface.DEFAULT, style)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedSize else normalSize)
+    }
+
     /**
      * 地区列表view
      */
@@ -57,14 +86,24 @@
     @BindingAdapter(value = ["regionTv"], requireAll = false)
     fun regionTv(textView: TextView?, selected: Boolean) {
 
+        regionTv(textView, selected, Color.parseColor("#3464FF"), Color.parseColor("#666666"))
+    }
+
+    /**
+     * 地区列表view, with the layout's own pair of color ints.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["regionTv", "selectedColor", "normalColor"], requireAll = true)
+    fun regionTv(textView: TextView?, selected: Boolean, selectedColor: Int, normalColor: Int) {
+
         // Works like textStaly but swaps color instead of size, so the text size stays whatever
         // the layout set.
         if (selected) {
             textView!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textView.setTextColor(Color.parseColor("#3464FF"))
+            textView.setTextColor(selectedColor)
         } else {
             textView!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            textView.setTextColor(Color.parseColor("#666666"))
+            textView.setTextColor(normalColor)
         }
     }
 
@@ -75,14 +114,29 @@
     @BindingAdapter(value = ["regionCityTv"], requireAll = false)
     fun regionCityTv(title: AppCompatTextView?, selected: Boolean) {
 
+        regionCityTv(title, selected, Color.parseColor("#3464FF"), Color.parseColor("#666666"))
+    }
+
+    /**
+     * 地区列表view, with the layout's own pair of color ints. The backgrounds stay fixed.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["regionCityTv", "selectedColor", "normalColor"], requireAll = true)
+    fun regionCityTv(
+        title: AppCompatTextView?,
+        selected: Boolean,
+        selectedColor: Int,
+        normalColor: Int
+    ) {
+
         // Background drawable and text color change together, so selected cells differ in frame as
         // well as text.
         if (selected) {
             title!!.setBackgroundResource(R.drawable.stroke_50d6b0_100)
-            title.setTextColor(Color.parseColor("#3464FF"))
+            title.setTextColor(selectedColor)
         } else {
             title!!.setBackgroundResource(R.drawable.round_c_f2f2f2_6);
-            title.setTextColor(Color.parseColor("#666666"))
+            title.setTextColor(normalColor)
         }
     }
 
